The History table only stays bounded when each new date finds a row exactly one window older to reuse. When a day is skipped, the row falls back to being inserted and older rows are never removed, so a coin's history grows without limit. I want a way to remove a coin's rows that lie outside the window ending at its newest stored date.

Today `update` searches for the row dated exactly `History.NUMBER_OF_DATES` steps before the new date and moves that one row forward. If no row sits at that exact date, it returns -9 and leaves filling the window to `create`. `create` only appends. So after any gap in dates, rows that have already slid out of the window stay in the table. `update` never matches them again, because it only ever looks at one exact date. Nothing in the DAO deletes anything, so those stragglers stay for good.

I want an explicit cleanup call, `deleteOutsideWindowOf(idCoin)`. It finds the coin's newest `dateH` with `Select max(dateH)` and deletes every row of that coin dated at or before that newest date minus `NUMBER_OF_DATES`. It returns the number of rows deleted, which is the count `jdbcTemplate.update` reports. The cutoff uses `<=` to match the boundary `update` already uses: with a window of 7, saving date 20 reuses the row dated 13, so 13 is the first date outside the window and 14 through 20 are kept.

I compute the newest date inside the method instead of taking it from the caller. That way the cleanup reflects what is actually stored, and callers don't have to track dates. I use two statements instead of a delete with a subquery on the same table, because some databases reject that form. I don't fold the deletion into `update` or `create`. Both return values and side effects that callers may depend on, including the -9 signal. I also don't filter in `retrieveAllOf`, since that would silently change what it returns. A separate method changes nothing for existing code. It is a plain public method, probably not yet on the `HistoryDAO` interface, so the interface is untouched.

For a coin with no rows, `max(dateH)` comes back as SQL NULL. `queryForObject` with `Integer.class` maps that to null, so I return 0 without issuing a delete. Other coins are never touched, because both statements filter on `idCoin`. The header comment should also say that this method exists and what it keeps, so the description of how the row count is bounded stays true.

Take a window of 7 and a coin with rows dated 5, 13, 14 and 20. Today all four rows stay, and `retrieveAllOf` returns all four. With the new method, the newest date is 20 and the cutoff is 13. The rows dated 5 and 13 are deleted, the method returns 2, and the rows dated 14 and 20 remain. Calling it again right away returns 0. A test should pin the inclusive boundary: the row at latest minus `NUMBER_OF_DATES` is removed and the next date is kept. It should also check that an empty coin returns 0 and that another coin's old rows survive.

@@ -2,7 +2,9 @@
  * Stores daily average prices per coin in the History table. create appends one row. update
  * instead moves an existing row forward: it reuses the row that is exactly History.NUMBER_OF_DATES
  * date steps older than the new entry, so the number of rows per coin need not grow once that
- * window is filled.
+ * window is filled. When a date is skipped, update finds no row to reuse and rows left behind
+ * outside the window are never moved again; deleteOutsideWindowOf removes every row of a coin
+ * dated NUMBER_OF_DATES or more steps before that coin's most recent date.
  */
 package solrerix.dao;
 
@@ -98,4 +100,20 @@
         return id;
     }
 
+    // Deletes the rows of a coin that lie outside the window ending at its most recent date, i.e.
+    // rows dated NUMBER_OF_DATES or more steps before it; with a window of 7 and a latest date of
+    // 20, rows dated 13 and earlier go. Returns the number of rows deleted, 0 if the coin has none.
+    public int deleteOutsideWindowOf(int idCoin) {
+        String sql = "Select max(dateH) from History where idCoin = ?;";
+        Integer latestDate = jdbcTemplate.queryForObject(sql, Integer.class, idCoin);
+        if (latestDate == null) {
+            return 0;
+        }
+        sql = "delete from History where idCoin = ? AND dateH <= ?;";
+        return jdbcTemplate.update(
+                sql,
+                idCoin, latestDate - History.NUMBER_OF_DATES
+        );
+    }
+
 }
